On the test-run input screen, pressing OK sends the start command immediately for any refrigerant amount that is not below the minimum. A misplaced decimal point therefore goes straight to the unit, and digits beyond the tenths are dropped silently. Outside demo mode, show the user the amount that will really be sent and start only once they agree. Cancelling must send nothing. An amount already agreed to on this screen need not be asked about again.

The only test the entered amount meets today is the lower bound: if totalRefg is less than minRefgValue there is a toast, otherwise the flow moves on to the error code check and the start command. Nothing catches a value that is too large, and nothing tells the user that the amount is cut to tenths by the int cast before it goes into the DataVO. The amount feeds a command that starts real equipment, so the moment before sending is the right one to show it.

An upper limit beside minRefgValue would be the obvious alternative, but I have no trustworthy figure for one, and a plausible wrong amount would still pass. Showing the number lets the person who knows the installation judge it. The dialog must show the value derived from times, not the raw entry, or it would hide the very truncation it should reveal. So I compute times once, ahead of the question, and use that same variable for the data that is sent.

Take a minimum of 2. If someone means 12.5 and types 125, the present lines accept it and put 1250 into the DataVO without a word. With the new lines a dialog shows 125.0, and Cancel leaves the user on the screen with nothing sent. If someone types 12.57, times is 125 both before and after, but now the dialog shows 12.5 first. An entry of 1 still gets the toast and never reaches the question.

Agreeing stores the tenths in confirmedTimes and runs onOkBtnClick again, which reads the input afresh. If the value still matches, the flow continues to the error check; if it somehow differs, the user is asked about the new value. Going back through the handler also keeps the error code check after the answer, so it reflects the unit's state at that point and not when the dialog opened. It also means that a second press with the same amount, for instance after the error 12 dialog, does not ask again. The initial value of -1 stands for no confirmation, which is safe as long as the minimum is not negative, as is probably the case. A recreated screen starts from -1 and simply asks once more.

The dialog takes its title from getLayoutTitle and its buttons from the platform's own strings, so no new translations are needed; the message is the bare number, and a labelled text could follow later. Demo mode sends nothing, so it should not ask. The ready screen opens this one by class, and that stays as it is. A test should pin down that no command leaves before agreement, that Cancel sends nothing, that the displayed amount equals the sent tenths, and that a changed amount is asked about again.

@@ -3,9 +3,12 @@
  * refrigerant amount and checks the unit's error code. It then sends the start command for the
  * mode chosen in TestRunStep1ReadyActivity, starts a StartOperationWatcher and shows a progress
  * dialog. In demo mode it opens TestRunStep3RunningActivity directly and sends nothing.
+ * The user has to confirm the amount to be sent before the error check and the command.
  */
 package com.lge.android.smart_tool.activity.installation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +31,26 @@
 		return getString(R.string.TXT_ITR_INFORMATION);
 	}
 
+	// Refrigerant amount in tenths that the user last confirmed, -1 when there is none
+	private int confirmedTimes = -1;
+
+	// Shows the amount as it will be sent and runs the OK action again once it is confirmed.
+	private void confirmRefgAmount(final int times) {
+		
+		new AlertDialog.Builder(this)
+				.setTitle(getLayoutTitle())
+				.setMessage(String.valueOf(times / 10.0))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedTimes = times;
+						onOkBtnClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 
 	@Override
 	public void onOkBtnClick() {
@@ -46,6 +69,13 @@
 			
 			Utils.toast(getActivity(), getString(R.string.TXT_REENTER_REFRIGERANT), Toast.LENGTH_LONG);
 		} else {
+			// Only tenths are sent, so the user confirms the amount after it is cut to tenths.
+			int times = (int) (totalRefg * 10);
+			if(times != confirmedTimes) {
+				confirmRefgAmount(times);
+				return;
+			}
+
 			// When error code 12 is reported, a dialog is shown instead of starting the run.
 			// Generation 5 reports it in 32009 and other units in 107014.
 			if(InfoManager.getInstance().getDataVOByID(InfoManager.getInstance().getOduGen() == 5 ? 32009 : 107014).getDataInt() == 12) {
@@ -54,8 +84,7 @@
 
 				DataList dataVO = new DataList();
 
-				// Refrigerant amount is sent in tenths
-				int times = (int) (totalRefg * 10);
+				// Refrigerant amount is sent in tenths, exactly as confirmed above
 				if(InfoManager.getInstance().getOduGen() == 5) {
 					dataVO.appendData(new DataVO(80009, times));
 				}
